A purchased list can't be refreshed in place on the TV. Focusing the tab that is already current does nothing, so after buying something a user has to move to the other tab and back to see it. Pressing the remote's Menu key while the tab row has focus should reload the current tab's list. Elsewhere on the screen, Menu should behave as it does today.

The only reload a user can trigger on a tab sits in onItemFocusChange, and it is tied to arriving on a different tab. When hasFocus is true and tabPosition equals position, the method returns before it reaches the switch that calls refreshContents or refreshVideos. That return is right for ordinary navigation, since coming back up from the grid should not throw the list away. It also means a list that has gone stale stays stale until the user visits the other tab and comes back.

Dropping the early return would be the shortest route, but then every return to the tab row would cost a load and lose the pages already fetched. An explicit key is better, and Menu has no case of its own in the key switch. I want the key and the focus change to load in exactly the same way, so the index-to-presenter mapping moves into one private method, refreshTab, which both use. It returns whether it started a load, so the key handler can consume the press only when something really happened.

I limit the key to the moment when mTab has focus. If focus were on a grid item, replacing the items could take away the view that holds focus and leave the user somewhere unexpected. With focus in the tab row, tabPosition should be the index of the focused tab, because a focus gain either finds it already equal or goes on to update it. A held key sends repeated down events, so only an event with repeat count 0 starts a load. Repeats are not consumed here and carry on along the path they take now, unless the loading state swallows them first.

Take tabPosition 1 with that tab focused. Today Menu matches no case, falls to default and nothing is reloaded; focusing tab 1 again also returns early. With the new case, the first Menu press calls refreshVideos and handleKeyEvent returns true. With tabPosition 0 it calls refreshContents instead. An index such as 2 loads nothing, so refreshTab gives false and the key continues as before. Moving from tab 0 to tab 1 still calls refreshVideos once, and the return value is simply ignored there.

HistoryActivity asks handleKeyEvent about a key only while its focusedView is tv_buyed, and that is probably the case while the user is inside this screen, but it needs checking on a device. It is also worth confirming that the loading display leaves focus on the tab, as it presumably does when switching tabs. A test should pin down one load per press for index 0 and index 1, none for a repeat event, none when the grid has focus, and still none when the current tab merely regains focus.

@@ -161,6 +161,15 @@
                             return true;
                         }
 
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MENU: { // 焦点在tab栏时，按菜单键刷新当前列表
+                    // Refocusing the current tab does not reload it, so Menu does. The grid is left
+                    // out because replacing its items could take away the focused view. Repeats of a
+                    // held key do not start another load.
+                    if (mTab.hasFocus() && event.getRepeatCount() == 0 && refreshTab(tabPosition)) {
+                        return true;
                     }
                     break;
                 }
@@ -247,6 +256,23 @@
         historyActivity.showLoading(isLoading);
     }
 
+    /**
+     * Reloads the list that belongs to the tab at the given index: contents for 0, videos for 1.
+     * Returns false, without loading anything, for any other index.
+     */
+    private boolean refreshTab(int position) {
+        switch (position) {
+            case 0:
+                presenter.refreshContents();
+                return true;
+            case 1:
+                presenter.refreshVideos();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemFocusChange(View v, int position, boolean hasFocus) {
         if (hasFocus) {
@@ -255,14 +281,7 @@
             if (tabPosition == position) {
                 return;
             }
-            switch (position) {
-                case 0:
-                    presenter.refreshContents();
-                    break;
-                case 1:
-                    presenter.refreshVideos();
-                    break;
-            }
+            refreshTab(position);
         } else {
             // When Down moves focus from the current tab into the grid, or Left leaves tab 0, the
             // tab's indicator stays visible to mark the selection. lastKeyCode is cleared so a
